The request signature covers a request path that can differ from the one the request actually goes to. The path is taken from `apiurl` in decoded form. When `apiurl` has no path at all, the signature covers an empty path, but a request to a bare host always travels as "/". A percent-escaped path is signed unescaped. The action and version are also signed exactly as typed, with no escaping. Any of these makes the server reject the call. The signed path and query should always be the canonical, escaped form of what is sent. The default `/repair` URL must keep producing the same signatures as today.

Today `authSign` builds its canonical request from `URI.create(apiurl).getPath()` and a hand-joined string, "Action=" + action + "&Version=" + version. The rest of the canonical request is fine. It has the method, the two signed headers each ending in a newline, a blank line, the signed header names and the body hash. The weak part is the path and query lines. They are not derived in a canonical way, so they only match what the server recomputes when `apiurl` and the action happen to be plain.

The first problem is the path. `getPath()` returns the decoded path, and it returns an empty string when the URL has no path. The request line an HTTP client sends always starts with "/". Take a base such as "http://127.0.0.1:8080", which is what a test might point `apiurl` at. The current code signs "POST\n\nAction=ConvertPhotoV2&Version=2022-08-31…". That is an empty second line, yet the request goes to "/". The server computes its signature over "/", so the two never agree.

The second problem is escaping. If `apiurl` were ".../photo%20repair", `getPath()` would yield "/photo repair" with a literal space. The request itself carries "%20". Signing schemes of this family compare percent-encoded forms, so the decoded path is the wrong thing to hash. The query has the same gap. The action and version go in verbatim, so any character outside the unreserved set would be signed unescaped. The callers build the URL as `apiurl + "?Action=ConvertPhotoV2&Version=" + version`, and the same with EnhancePhotoV2. Those values are plain today, but nothing in the signer guarantees that.

I want one canonical rule applied to both lines rather than a special case for the empty path. So I add three small private helpers, `canonicalPath`, `canonicalQuery` and `uriEncode`. `uriEncode` percent-encodes the UTF-8 bytes of a string. It keeps only A-Z, a-z, 0-9, '-', '_', '.' and '~', and writes every other byte as '%' plus two upper-case hex digits. `String.format("%02X", b)` on a byte already gives the unsigned value, the same way `hex` relies on "%02x".

`canonicalPath` returns "/" for a null or empty path. Otherwise it splits the decoded path on "/" with a limit of -1 and encodes each segment on its own, joining them back with slashes. The -1 limit matters. Without it a trailing slash would be dropped and "/repair/" would be signed as "/repair". With it, "/repair/" splits into "", "repair", "" and rebuilds exactly. A lone "/" splits into two empty segments and rebuilds as "/".

I considered using `getRawPath()` and signing the path exactly as written in `apiurl`. That would fix the decoding but not the normalisation. A URL written with lower-case escapes, or with a character the server would escape, would still sign differently from the server's canonical form. Decoding first and re-encoding each segment gives one normal form, whatever escaping `apiurl` was written with. The one thing this cannot preserve is an encoded slash inside a segment: "%2F" decodes to a real slash and is then signed as a separator. A repair endpoint has no reason to contain one, so I accept that.

`canonicalQuery` keeps the parameter order Action then Version, which is already the sorted order of the names. It encodes both values. I keep the signature of `authSign` and leave `apiurl`, `version` and the two key fields public and untouched. The Kotlin test assigns `apiurl` and `secretAccessKey` directly, and the activity concatenates `apiurl` and `version` into its URLs. The existing comment that describes the canonical request needs updating to say the path and query are in canonical form. The file header and the class doc get a sentence saying so as well.

For the default configuration nothing changes. `AppConfig.SERVER_BASE_URL + "/repair"` with an ordinary base gives the path "/repair". That splits into "" and "repair", both of which encode to themselves, so the result is "/repair" as before. "ConvertPhotoV2", "EnhancePhotoV2" and "2022-08-31" contain only unreserved characters, so the query line stays byte for byte the same. The signature the activity sends today is therefore unchanged, which matters because the server expects exactly that. If `SERVER_BASE_URL` ends in a slash, the path becomes "//repair". The -1 split keeps the empty middle segment, so that is also signed as before.

What changes is only the broken cases. A bare host now signs "POST\n/\nAction=…" instead of an empty path line. "/photo%20repair" is signed as "/photo%20repair" rather than with a literal space. An action such as "A B" would be signed as "Action=A%20B". No new import is needed, since the file already uses `URI` and `StandardCharsets`. The helpers throw nothing checked, so the existing catch of `GeneralSecurityException` stays as it is.

A test should pin down several things. With `apiurl` set to a host with no path, the signature must be computed over "/". The default "/repair" must give the same Authorization value for a fixed time, hash and secret as the old code did. An escaped path segment and a value with a space must come out as "%20", with upper-case hex. A trailing slash in `apiurl` must survive into the signed path.

@@ -2,7 +2,8 @@
  * Holds the endpoint and credentials for the repair service and builds its request signature.
  * initConfigData must run first to load the key pair from string resources. A caller takes the UTC
  * time from GetUTCTime(1) and the body hash from hashSHA256. It then passes both with the action
- * to authSign, which returns the header value.
+ * to authSign, which returns the header value. The signed path and query are the canonical,
+ * percent-encoded form of what the request carries, so they match however apiurl is written.
  */
 package com.dev.module_old_photo.util;
 
@@ -29,7 +30,8 @@
 
 /**
  * The photo-repair service: where it answers, its API version, and the HMAC-SHA256 signature of
- * its requests, made with the access key pair of the app's settings.
+ * its requests, made with the access key pair of the app's settings over the request's path and
+ * query in canonical form.
  */
 public class HpLaoZhaoPianUtils {
     public static String apiurl = AppConfig.SERVER_BASE_URL + "/repair";
@@ -76,9 +78,10 @@
         // time.substring(0, 8) is the yyyyMMdd part of an X-Date value, so the scope reads
         // day/cn-north-1/cv/request.
         String scope = time.substring(0, 8) + "/" + REGION + "/" + SERVICE + "/request";
-        // The canonical request is the method, path and query, then the two signed headers each
-        // ending in a newline, a blank line, the signed header names and finally the body hash.
-        String canonical = "POST\n" + URI.create(apiurl).getPath() + "\nAction=" + action + "&Version=" + version
+        // The canonical request is the method, the canonical path and query, then the two signed
+        // headers each ending in a newline, a blank line, the signed header names and finally the
+        // body hash.
+        String canonical = "POST\n" + canonicalPath() + "\n" + canonicalQuery(action)
                 + "\nx-content-sha256:" + sha256 + "\nx-date:" + time + "\n\n" + SIGNED_HEADERS + "\n" + sha256;
         try {
             String toSign = "HMAC-SHA256\n" + time + "\n" + scope + "\n"
@@ -97,6 +100,37 @@
         }
     }
 
+    /**
+     * The path of apiurl as the signature covers it: "/" when the URL has none, and otherwise each
+     * segment percent-encoded on its own so the slashes stay, whatever escaping apiurl was written
+     * with.
+     */
+    private static String canonicalPath() {
+        String path = URI.create(apiurl).getPath();
+        if (path == null || path.isEmpty()) {
+            // A request line always carries at least "/", so a bare host is signed as that.
+            return "/";
+        }
+        StringBuilder sb = new StringBuilder();
+        // The limit -1 keeps empty segments, so a trailing or doubled slash is signed as sent.
+        String[] segments = path.split("/", -1);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            sb.append(uriEncode(segments[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The query callers send, Action then Version, which is already the sorted order of the names,
+     * with both values percent-encoded.
+     */
+    private static String canonicalQuery(String action) {
+        return "Action=" + uriEncode(action) + "&Version=" + uriEncode(version);
+    }
+
     private static byte[] hmac(byte[] key, String text) throws GeneralSecurityException {
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(key, "HmacSHA256"));
@@ -112,4 +146,22 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Percent-encodes text as UTF-8, keeping only the unreserved characters A-Z, a-z, 0-9, '-',
+     * '_', '.' and '~'; every other byte becomes % and two upper-case hex digits, so a space is %20.
+     */
+    private static String uriEncode(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            char c = (char) (b & 0xff);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '~') {
+                sb.append(c);
+            } else {
+                sb.append('%').append(String.format("%02X", b));
+            }
+        }
+        return sb.toString();
+    }
 }
